On the screen where a new pay password is typed twice, mistakes only come to light on submit, as a passing toast that leaves the user to find the wrong field and reopen it. Guide the user instead. Completing the first entry should lead straight to the second, and completing the second should have both checked immediately, without needing a network and without submitting. Whenever an entry is rejected, early or on submit, its field should be ready for retyping, with the keyboard open and the old content selected. Keep the present messages, their order and the explicit submit.

The screen asks for the same six characters twice, and today it says nothing about them until the user submits. The button and the send, done or Enter key on the second field all reach PayPwdHttp, which trims both entries and hands them to isStatus. That method is the only judge of the entries, and all it does on a failure is show one toast and return false.

The cause is that isStatus mixes two kinds of condition and ends in a message only. The network test sits at the head of the same else-if chain as the tests on the entries, so the entries cannot be judged alone. No branch touches et_paypwd or et_aginpaypwd either, so the knowledge of which field is wrong is lost as soon as the toast fades.

Take "123456" followed by "123457". Under the present lines the last 7 passes without comment. After a submit with the network up, the chain falls through to the equality test, shows 两次输入的密码不一致 and leaves the fields alone. If the entries are masked, as they probably are, the user cannot see which character went wrong and has to clear the repeat by hand.

With the new behaviour, the sixth character of "123456" takes the cursor to the second field. Typing the final 7 there runs the entry checks at once, shows the same message, and leaves the second field focused with its whole content selected. The next key replaces the wrong repeat. Nothing is sent, because only PayPwdHttp submits and the early check does not call it.

A second case is "12345" followed by "123456". Today a submit gives 支付密码应为6位数字 and the user must work out that the first field is meant. In the new form the sixth character of the repeat triggers that same message, and the cursor goes back to the first field with "12345" selected. Calling this a mismatch would be true but less helpful, so the early check should use the full set of entry rules and not just an equality test.

That is why I split the method in two. isStatus keeps its name and result, still tests the network first and shows the same tip when it is missing, then delegates to checkEntries for the rest. The order stays first entry empty, second entry empty, first entry not six long, entries different. Calling isStatus itself from the typing path would be shorter, but a user who is offline would then get a network tip while merely typing, which is noise at that point.

Each rejection now needs a message and a field, so a small helper, rejectEntry, pairs them and returns false. An empty or wrongly sized first entry points at et_paypwd; an empty or differing repeat points at et_aginpaypwd. When the two differ, either could hold the slip, but the repeat is the one just typed and the natural one to redo. The network tip points at no field, because neither entry is at fault.

For feedback in the field I consider setError and decide against it. ClearEditText probably draws its clear icon at the end of the text, and an error icon would compete for the same spot. Disabling the button until the entries are valid is another option, but it would hide the messages that explain what is missing. Toast plus focus keeps the wording users already get and adds the missing direction.

The watcher should act on the moment an entry becomes complete, not on every change while it is complete. It records before each change whether the trimmed entry has six characters and reacts only if that turns from false to true. A trailing space after "123456" therefore does not repeat the reaction, since the trimmed entry is complete both before and after. Deleting a character and typing another does count again, as it should. Replacing all six characters in a single paste does not, and the check on submit still covers that.

Restoring the screen after a rotation needs care, because Android puts saved text back into the fields and that also notifies text listeners. Without a guard, a mismatched pair could produce a toast merely from turning the device. Requiring the field to hold focus separates typing from restoration, since the framework normally restores the text before it gives focus back. This is worth confirming on a device.

Moving focus and selecting text from inside a text callback is fragile, as the input connection may still be finishing its own edit. I therefore post that work to the view so it runs afterwards. It helps on the submit path too: default handling of the done action probably closes the keyboard, and the posted step asks for it again once that is over. The keyboard request goes through InputMethodManager, which means one more import beside the two for the watcher.

Going back to the first field deserves a thought. Suppose the user completes it again while the repeat still holds its earlier text. The cursor then moves to the repeat with everything selected, so it can be typed over, or submitted as it is if the two now agree. I do not run the check on that move, because a user who has just changed the first entry expects to redo the second and should not be scolded first.

Trimming now matters in two places, so entryOf holds it and both PayPwdHttp and the watcher read through it. Otherwise the typing path and the submit path could disagree about when "12345 " is complete. The length becomes a named constant for the same reason. The tests still count characters, though the message speaks of digits; changing which characters are accepted is a separate decision. MyFindPayPwdActivity opens this screen by class and the view binding takes it as its target, so the class and its bound fields keep their names. The one thing I rely on from ClearEditText is that it is an ordinary EditText underneath, which is very probable given how it is used, but compiling will settle it.

A test on a device or with Robolectric should pin the focus move after the sixth character of the first entry, and the message, focus and selection for both example pairs. It should also check that completing a matching repeat shows no toast and sends no request, that a mismatch while offline is still reported during typing, that an offline submit still gives the network tip, and that recreating the screen with a mismatched pair stays silent.

@@ -2,16 +2,21 @@
  * Second step of recovering the pay password. The user types a new six-character password twice.
  * PayPwdHttp validates the two entries, encrypts them and posts them with the mobile number and
  * code from the starting intent. The button click and the send, done or Enter key on the second
- * field all reach PayPwdHttp. On an ok response the screen returns RESULT_OK, records in
+ * field all reach PayPwdHttp. Completing the first entry moves the cursor to the second, and
+ * completing the second checks both without submitting. A rejected entry is focused and selected
+ * for retyping. On an ok response the screen returns RESULT_OK, records in
  * UserManager that a pay password is set, and closes unless backToProcess returns true.
  */
 package com.sollelia.sollelia.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
  * 设置个人支付密码
  */
 public class MyFindPayPwd2Activity extends BaseActivity {
+    /**
+     * 支付密码的位数
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.setpaybutton)
     Button setpaybutton;
     @BindView(R.id.et_paypwd)
@@ -65,6 +75,9 @@
         setpaybutton.setOnClickListener(this);
 
         intent = getIntent();
+
+        et_paypwd.addTextChangedListener(new EntryWatcher(et_paypwd));
+        et_aginpaypwd.addTextChangedListener(new EntryWatcher(et_aginpaypwd));
 
         et_aginpaypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,8 +120,8 @@
     public void PayPwdHttp() {
         // Both entries are trimmed first, so leading or trailing spaces never count toward the
         // six-character check.
-        final String tv_paypwd = et_paypwd.getText().toString().trim();
-        final String agintv_aginpaypwd = et_aginpaypwd.getText().toString().trim();
+        final String tv_paypwd = entryOf(et_paypwd);
+        final String agintv_aginpaypwd = entryOf(et_aginpaypwd);
         if (isStatus(tv_paypwd, agintv_aginpaypwd)) {
             showWaitDialog("正在修改");
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -153,25 +166,95 @@
      * @param agintv_aginpaypwd    再次输入密码
      */
     private boolean isStatus(String tv_paypwd, String agintv_aginpaypwd) {
-        // The checks run in order and stop at the first failure, showing one toast: no network,
-        // first entry empty, second entry empty, first entry not six characters long, entries
-        // differ. For example, "12345" twice fails on length, and "123456" with "123457" fails on
-        // the mismatch. The second entry's length is enforced only through the equality check.
-        boolean state = false;
+        // Only submitting needs the network, so it is tested here and not in checkEntries.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showToast(R.string.tip_no_internet);
-        } else if (TextUtils.isEmpty(tv_paypwd)) {
-            DialogUtils.showToast("请输入6位数支付密码");
+            return false;
+        }
+        return checkEntries(tv_paypwd, agintv_aginpaypwd);
+    }
+
+    /**
+     * 检查两次输入的密码，有误时提示并定位到对应的输入框
+     */
+    private boolean checkEntries(String tv_paypwd, String agintv_aginpaypwd) {
+        // The checks stop at the first failure. For example, "12345" twice fails on length, and
+        // "123456" with "123457" fails on the mismatch. The second entry's length is enforced
+        // only through the equality check.
+        if (TextUtils.isEmpty(tv_paypwd)) {
+            return rejectEntry(et_paypwd, "请输入6位数支付密码");
         } else if (TextUtils.isEmpty(agintv_aginpaypwd)) {
-            DialogUtils.showToast("请再次输入新密码");
-        } else if (tv_paypwd.length() != 6) {
-            DialogUtils.showToast("支付密码应为6位数字");
+            return rejectEntry(et_aginpaypwd, "请再次输入新密码");
+        } else if (tv_paypwd.length() != PAY_PWD_LENGTH) {
+            return rejectEntry(et_paypwd, "支付密码应为6位数字");
         } else if (!tv_paypwd.equals(agintv_aginpaypwd)) {
-            DialogUtils.showToast("两次输入的密码不一致");
-        } else {
-            state = true;
-        }
-        return state;
+            return rejectEntry(et_aginpaypwd, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectEntry(ClearEditText entry, String message) {
+        DialogUtils.showToast(message);
+        focusEntry(entry);
+        return false;
+    }
+
+    private String entryOf(ClearEditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * 定位到输入框并选中已有内容，方便直接重新输入
+     */
+    private void focusEntry(final ClearEditText entry) {
+        // Posted, so that it runs after the text change or editor action that led here is over.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestFocus();
+                entry.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(entry, 0);
+            }
+        });
+    }
+
+    /**
+     * 监听输入框，输满位数时进入下一步
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final ClearEditText entry;
+        private boolean wasComplete;
+
+        EntryWatcher(ClearEditText entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasComplete = isComplete();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored with the screen arrives without focus and must not trigger anything.
+            if (wasComplete || !isComplete() || !entry.hasFocus()) {
+                return;
+            }
+            if (entry == et_paypwd) {
+                focusEntry(et_aginpaypwd);
+            } else {
+                checkEntries(entryOf(et_paypwd), entryOf(et_aginpaypwd));
+            }
+        }
+
+        private boolean isComplete() {
+            return entryOf(entry).length() == PAY_PWD_LENGTH;
+        }
     }
 
     @Override
